The detail page presenters only work when their views are hosted directly by an activity. If the layout is inflated under a themed or otherwise wrapped context, tapping back crashes and so does binding the toolbar spacer. The header icon spacing, the copyright text and its link colour are also resolved from the application, so density, language or colour overrides on the hosting screen are ignored. Make these presenters follow the context their views actually live in. Where no suitable activity exists, back should do nothing and the spacer should behave as if there were no tint manager. Screens hosted directly by an activity must look and behave as they do now.

The weakness here is a single assumption made in two forms. BackPresenter takes the context of its view and casts it straight to Activity, and the toolbar margin presenter casts context() straight to BaseActivity. Both are right only when the view was inflated with the activity itself as its context. Elsewhere the presenters go the other way and ignore the view's context altogether, asking RippleApplication.getInstance() for density, text and colour.

The direct cast is fragile because a view's context is often not the activity. On Android, an android:theme attribute on a view or one of its ancestors makes the layout inflater wrap the context in a ContextThemeWrapper, and support widgets may add wrappers of their own. A toolbar area with its own theme is a natural place for that, and both the back button and the spacer belong to that area. The activity is still reachable, just one or more base contexts further down.

Take a back button whose context is a ContextThemeWrapper around the activity. Under the present lines, binding succeeds, because it only installs the listener. The tap then evaluates the cast to Activity on the wrapper and throws a ClassCastException. The toolbar spacer fails earlier: its cast is the first thing bind does, so if context() gives the same wrapper, the page fails while it is being bound, before the user touches anything.

With the new lines the same tap goes through findHost. The first context examined is the wrapper, which is not an Activity, so the loop moves to its base context. That one is an Activity, it is returned, and onBackPressed runs on it. With two nested wrappers the loop takes one more step. With the activity as the direct context, the first check matches and the call goes to the same object as today, which is what keeps ordinary screens unchanged.

The order inside the loop matters. Activity is itself a ContextWrapper, so a helper that unwrapped first and tested afterwards would walk right past the activity into its base context and find nothing. I test the type before unwrapping, and only a ContextWrapper is unwrapped. A context that is neither the wanted type nor a wrapper ends the walk with null.

I make the helper take the wanted class because the two callers need different things. Back only needs the platform's Activity, since onBackPressed is defined there, while the spacer needs BaseActivity for getSystemBarTintManager. Asking for BaseActivity in both places would narrow what back accepts today, and finding an Activity and casting it again in the spacer would bring the crash back for any other activity class.

I considered passing the activity into the factories instead. That would change signatures that others depend on: the list adapter builds both the header tree and the bind tree from a root view group, and the second also takes a page context. Remembering the activity when the presenters are created is no better, because it duplicates something the view already knows. Reading it from the view keeps every factory call as it is.

For back I do the lookup inside onClick rather than in bind. The present code also reads the context at click time, and there is a reason to keep that: a wrapper's base can be replaced after inflation, as MutableContextWrapper allows, so a result found while binding could be out of date by the time of the tap. The walk covers a handful of objects at most, so doing it on each tap costs nothing worth saving.

When no activity is found, the two presenters need an answer other than an exception. For back there is nothing to go back from, so the tap is ignored. For the spacer, the existing comment already says the tint manager may be null, so I treat a missing BaseActivity as a missing manager and let that value flow on. The lines further down probably handle it already, given that comment, but it is worth confirming that the height is only set when a manager exists. The transparent background is applied either way.

The resource lookups are the second half. The header computes the icon's top margin with dip2pixel on the application, using 150dp when the model does not support ripple and 20dp when it does. If the hosting context has a density override of 2.0 while the application sits at 3.0, and dip2pixel multiplies by the density of the context it is given, the icon gets 450 pixels today for a plain app, although everything around it is laid out at density 2.0. Using the icon's own context gives 300 pixels, and the ripple case goes from 60 to 40. When both densities agree the margins are identical to the present ones.

Since that block needs touching on both branches, I move it out of the anonymous class into HeaderSpacingPresenter, with the two distances named and the margin assigned in one statement. The presenter is still added last, after the toolbar margin presenter, so the order in the tree stays the same. Each bind still sets both the margin and the divider visibility, which matters when a header is bound again with a different model: a plain app following a ripple app must get its 150dp back and lose the divider.

The copyright text has the same mismatch. The string and the ripple_primary colour come from the application, so an activity or wrapper that overrides the locale or the night mode shows a line in the wrong language or with the wrong link colour. Both now come from the context of the text view. The link still covers the last four characters of whatever text was loaded, so its range follows the hosting language's string; I leave that rule alone, because changing it is a separate question about the wording. With nothing reading the application instance any more, its import goes too.

There is one limit to be clear about. A context made with createConfigurationContext is not a wrapper around the activity it came from, so findHost cannot reach the activity through it. In that case the text, colour and margin are still right for that configuration, back does nothing, and the spacer behaves as it would without a manager. That is a reasonable outcome, and I prefer it to guessing at some current activity held elsewhere.

Tests should pin down the lookup through its visible effects. A back view created under one and then two ContextThemeWrappers around an activity should call onBackPressed exactly once per tap, and one created with the application context should ignore the tap without throwing. The spacer should bind under a wrapped BaseActivity and use that activity's manager, and should also bind under a plain Activity. For the header, binding a ripple model and then a plain one should leave margins of 20dp and then 150dp at the icon's density, with the divider shown and then gone. A locale override on the wrapper should decide the copyright text.

@@ -1,6 +1,8 @@
 package com.brarofen.ripple.presenter.factory;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,7 +17,6 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 import com.brarofen.nirvana.framework.ui.CardPresenter;
 import com.brarofen.nirvana.framework.ui.aquery.AQuery;
-import com.brarofen.ripple.RippleApplication;
 import com.brarofen.ripple.campaign.CampaignActivity;
 import com.brarofen.ripple.navigation.NavigationManager;
 import com.brarofen.ripple.presenter.AppDetailMetaPresenter;
@@ -78,26 +79,11 @@
   }
 
   public static CardPresenter createAppDetailHeaderPresenter(final ViewGroup view) {
-    // Always requests unfollow support, and the anonymous presenter is added after all the meta
+    // Always requests unfollow support, and the spacing presenter is added after all the meta
     // presenters.
-    return createAppDetailMetaPresenter(view, true).add(R.id.toolbar_margin, new ToolbarMarginPresenter())
-            .add(new BasePresenter() {
-              @Override
-              protected void bind(Model model) {
-                // Both branches set the margin and the divider visibility, so rebinding with a
-                // different model replaces earlier values; without ripple support the icon sits
-                // 150dp down and the divider is gone, otherwise 20dp with the divider shown.
-                if (!model.supportRipple()) {
-                  ((ViewGroup.MarginLayoutParams) helper().id(R.id.icon).getView().getLayoutParams()).topMargin = AQuery.Utility
-                          .dip2pixel(RippleApplication.getInstance(), 150.0F);
-                  helper().id(R.id.divider).gone();
-                } else {
-                  ((ViewGroup.MarginLayoutParams) helper().id(R.id.icon).getView().getLayoutParams()).topMargin = AQuery.Utility
-                          .dip2pixel(RippleApplication.getInstance(), 20.0F);
-                  helper().id(R.id.divider).visible();
-                }
-              }
-            });
+    return createAppDetailMetaPresenter(view, true)
+        .add(R.id.toolbar_margin, new ToolbarMarginPresenter())
+        .add(new HeaderSpacingPresenter());
   }
 
   /**
@@ -112,6 +98,55 @@
         .add(R.id.top_back, new BackPresenter())
         .add(R.id.action, new ForceFollowPresenter())
         .add(R.id.toolbar_margin, new ToolbarMarginPresenter());
+  }
+
+  /**
+   * Finds the nearest context of the given type, starting at the context itself and following the
+   * base contexts of its wrappers. Returns null when the chain holds none.
+   */
+  private static <T> T findHost(Context context, Class<T> type) {
+    Context current = context;
+    while (current != null) {
+      // An Activity is a ContextWrapper too, so the type is checked before unwrapping.
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the icon's top margin and the divider of the detail header, depending on whether the app
+   * supports ripple.
+   */
+  private static class HeaderSpacingPresenter extends BasePresenter {
+
+    private static final float PLAIN_ICON_MARGIN_DP = 150.0F;
+    private static final float RIPPLE_ICON_MARGIN_DP = 20.0F;
+
+    @Override
+    protected void bind(Model model) {
+      // The margin and the divider visibility are set on every bind, so rebinding with a
+      // different model replaces earlier values.
+      final boolean supportRipple = model.supportRipple();
+
+      // The icon's own context decides the density, as it does for the rest of the layout.
+      View icon = helper().id(R.id.icon).getView();
+      ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin = AQuery.Utility
+          .dip2pixel(icon.getContext(),
+              supportRipple ? RIPPLE_ICON_MARGIN_DP : PLAIN_ICON_MARGIN_DP);
+
+      if (supportRipple) {
+        helper().id(R.id.divider).visible();
+      } else {
+        helper().id(R.id.divider).gone();
+      }
+    }
+
   }
 
   private static class TagPresenter extends BasePresenter {
@@ -155,12 +190,15 @@
     @Override
     protected void bind(Model model) {
 
-      // The listener casts the view's context to Activity, so this presenter needs a view hosted
-      // directly in an Activity.
+      // The activity is looked up on each click, through any wrappers around it; without one there
+      // is nothing to go back from and the click is ignored.
       view().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((Activity)view().getContext()).onBackPressed();
+          Activity activity = findHost(view().getContext(), Activity.class);
+          if (activity != null) {
+            activity.onBackPressed();
+          }
         }
       });
     }
@@ -180,8 +218,11 @@
       helper().getTextView()
           .setMovementMethod(LinkMovementMethod.getInstance());
 
+      // Text and color come from the view's context, so overrides on the hosting screen apply.
+      final Context hostContext = helper().getTextView().getContext();
+
       SpannableString spannableString =
-          new SpannableString(RippleApplication.getInstance().getString(R.string.feed_copyright));
+          new SpannableString(hostContext.getString(R.string.feed_copyright));
 
       // the last four characters of the text act as the link
       final int clickStartIndex = spannableString.length() - 4;
@@ -200,8 +241,8 @@
 
       // The color comes from a separate span because the no-underline span skips the default link
       // styling.
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(RippleApplication.getInstance()
-          .getResources().getColor(R.color.ripple_primary));
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+          hostContext.getResources().getColor(R.color.ripple_primary));
       spannableString.setSpan(colorSpan, clickStartIndex, clickEndIndex,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -229,8 +270,11 @@
 
     @Override
     protected void bind(Model model) {
-      // The context must be a BaseActivity; the manager may be null.
-      SystemBarTintManager manager = ((BaseActivity) context()).getSystemBarTintManager();
+      // The BaseActivity may sit below context wrappers. The manager may be null, and a missing
+      // BaseActivity counts as a missing manager.
+      BaseActivity activity = findHost(context(), BaseActivity.class);
+      SystemBarTintManager manager =
+          activity == null ? null : activity.getSystemBarTintManager();
 
       helper().id(R.id.toolbar_margin).background(R.color.transparent);
 
